When a card is refreshed through a payload that carries a whole `ImageAspirationCardData`, its image gets no dimension computed for it, although a normal bind computes one from the screen width and the visible card count. A refreshed card can therefore show its image at a different size from its neighbours. A visible count or aspect ratio of zero or less also produces an absurd size instead of the usual fallback. Image sizing should be the same however the data reaches the card, and unusable values should count as missing. Sizes for valid data must not change.

`bind` does two jobs today. It works out an `imageDimensionInterface` for the item's `ImageData`, and then it hands the item to the base class. `bindPayloads` does only the second job for a whole data object: after the base handling it calls `holder.setData(payload)` directly. The payload is a separate argument from `item`, so any dimension that was set on the item's image does not carry over to a payload with its own `ImageData`. Unless whoever built the payload filled in the dimension, the view receives an image without one.

Take a 1080px screen, a `columnSpan` of 1, 2.5 visible cards and a ratio of 0.85. A normal bind gives a width of 432 and a height of 508. If the same card then arrives as a payload object, the present loop passes it to `setData` with whatever `imageDimensionInterface` it already holds, which is probably null for freshly parsed data. With the sizing applied first, the payload also gets 432 by 508, so the refreshed card matches the cards around it.

The second weakness is in the inputs to the calculation. The fallbacks for the visible count and the aspect ratio use only the elvis operator, so they react to null and to nothing else. If `visibleCards` is 0, the single-span branch divides 1080 by `0f`, gets infinity, and `toInt()` turns that into 2147483647. An aspect ratio of 0 does the same to the height. A negative value gives a negative dimension. These fields describe layout and probably come from a backend response, where a zero for "not set" is easy to imagine.

I want both problems solved in one place, because sizing payloads with the present arithmetic would only spread the bad values to a second path. The calculation therefore moves into a private `applyImageDimension`, which takes a context and a data object. `bind` calls it before `super.bind`, and the payload loop calls it before `holder.setData`. The order matters in both cases, since the dimension has to be on the `ImageData` before the view reads it.

The obvious alternative is to have the payload loop call `bind(payload, holder)`. That would reuse the sizing with no new function, but it would also send the payload through the base `bind` instead of straight to `setData`. Whatever else the base class does on a full bind would then run for each payload, and I would have to check that first. Keeping `setData` leaves the way a payload is delivered as it is and changes only the data's image dimension. Copying the arithmetic into the loop is worse, because the two copies could drift apart.

For unusable values I use `takeIf { it > 0f }` at each step of the existing fallback chain. With `visibleCards` at 0 and `layoutSectionCount` at 2, the count becomes 2, so on the 1080px screen the width is 540 and the height is 635 at the default ratio. If both counts are unusable, the dimension resource decides, just as it does when both are null. The comparison is also false for NaN, so NaN falls through as well. A ratio of 0 now resolves to 0.85, and the 432px card gets a height of 508 again.

Some cases must come out as they do now. Without a context, `bind` still passes the item to `super.bind` unsized, and the payload loop still calls `setData`. If the media is not an `ImageData`, `applyImageDimension` returns early, which matches the present safe cast that assigns nothing. The two width branches remain, because the snippet registry creates this renderer both with the default span and with a span of 2, and the wider one relies on `calculateItemWidthDefault`.

One effect is worth stating plainly: a payload's `ImageData` is now modified, and a dimension that the sender had already put there is overwritten. A normal bind already treats its item that way, so I consider this consistent. The header comment has to say that payloads are sized too and that values not above zero count as missing.

A test should bind a payload object and check that its dimension equals the one a normal bind produces for equal data, for spans 1 and 2. It should also cover zero and negative values for `visibleCards`, `layoutSectionCount` and the aspect ratio, and pin the 432 by 508 result so that valid data is shown to be unaffected. A payload that is not an `ImageAspirationCardData` should still be skipped by the loop.

@@ -1,12 +1,14 @@
 /*
  * Creates ImageAspirationCardView items for a list and sizes each card's image before it is bound.
- * At creation, the card's width comes from a dimension ratio and the column span. On each bind, a
- * target pixel width is worked out from the screen width and the number of visible cards. The
- * image dimension is then set from that width and the aspect ratio, and the base bind runs after
- * that.
+ * At creation, the card's width comes from a dimension ratio and the column span. On each bind,
+ * and for each payload that is a whole data object, a target pixel width is worked out from the
+ * screen width and the number of visible cards. The image dimension is then set from that width
+ * and the aspect ratio, and the data is bound after that. Visible counts and aspect ratios that
+ * are not above zero are treated as missing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAspirationImageCard
 
+import android.content.Context
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.devicedetails.DeviceDetails
@@ -22,6 +24,10 @@
     private val interaction: ImageAspirationCardActions,
     colSpan: Int = 1,
 ) : SnippetRenderer<ImageAspirationCardData>(ImageAspirationCardData::class.java, colSpan) {
+
+    private companion object {
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 0.85f
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageAspirationCardData> {
@@ -43,6 +49,8 @@
         super.bindPayloads(item, holder, payloads)
         for (payload in payloads) {
             if (payload is ImageAspirationCardData && holder != null) {
+                // `setData` does not go through `bind`, so the payload's image is sized here.
+                holder.itemView.context?.let { applyImageDimension(it, payload) }
                 holder.setData(payload)
             }
         }
@@ -51,27 +59,30 @@
     override fun bind(item: ImageAspirationCardData, holder: DataViewHolder<ImageAspirationCardData>?){
         // Without a context the screen width can't be read, so the item is bound without image
         // sizing.
-        if(holder?.itemView?.context == null){
-            super.bind(item, holder)
-            return
-        }
-
-        val aspectRatio: Float = (item.media?.mediaData as? ImageData)?.aspectRatio ?: 0.85f
-
-        // The visible count comes from `visibleCards`, then `layoutSectionCount`, then the
-        // dimension's float value.
-        val visibleItems: Float = item.visibleCards
-            ?: (item.spanLayoutConfig?.layoutSectionCount?.toFloat() ?: (ResourceUtils.getFloatValue(R.dimen.qd_item_screen_image_text_type_product_card)))
-
-        val width: Int
-        // With a 1080px screen and 2.5 visible cards, the width is 432px; at a 0.85 ratio the
-        // height becomes (432 / 0.85).toInt() = 508.
-        if (columnSpan == 1) {
-            width = (DeviceDetails.getScreenWidth(holder.itemView.context) / visibleItems).toInt()
-        } else {
-            width = ViewLayoutUtils.calculateItemWidthDefault(holder.itemView.context, columnSpan, visibleItems)
-        }
-        (item.media?.mediaData as? ImageData)?.imageDimensionInterface = SimpleImageDimension(width, (width / (aspectRatio)).toInt())
+        holder?.itemView?.context?.let { applyImageDimension(it, item) }
         super.bind(item, holder)
     }
+
+    // With a 1080px screen and 2.5 visible cards, the width is 432px; at a 0.85 ratio the
+    // height becomes (432 / 0.85).toInt() = 508.
+    private fun applyImageDimension(context: Context, item: ImageAspirationCardData) {
+        val imageData = item.media?.mediaData as? ImageData ?: return
+        val aspectRatio = imageData.aspectRatio?.takeIf { it > 0f } ?: DEFAULT_IMAGE_ASPECT_RATIO
+        val width = resolveCardWidth(context, resolveVisibleCards(item))
+        imageData.imageDimensionInterface = SimpleImageDimension(width, (width / aspectRatio).toInt())
+    }
+
+    // The visible count comes from `visibleCards`, then `layoutSectionCount`, then the
+    // dimension's float value. A count that is not above zero is passed over.
+    private fun resolveVisibleCards(item: ImageAspirationCardData): Float =
+        item.visibleCards?.takeIf { it > 0f }
+            ?: item.spanLayoutConfig?.layoutSectionCount?.toFloat()?.takeIf { it > 0f }
+            ?: ResourceUtils.getFloatValue(R.dimen.qd_item_screen_image_text_type_product_card)
+
+    private fun resolveCardWidth(context: Context, visibleCards: Float): Int =
+        if (columnSpan == 1) {
+            (DeviceDetails.getScreenWidth(context) / visibleCards).toInt()
+        } else {
+            ViewLayoutUtils.calculateItemWidthDefault(context, columnSpan, visibleCards)
+        }
 }
